When the app starts, the package bookkeeping compares its records with what is installed and overwrites them. A package that was upgraded, downgraded or removed while we were not running leaves no trace: the old version code is gone before anyone can read it.

Let callers learn which packages changed, with the recorded and the installed version code, using 0 for a package that is gone. They should get this once the startup check is finished, even if they ask later. Packages without a recorded code do not count. What the share maps store must stay the same.

The startup check runs as one Runnable handed to TaskScheduler.executeSingle. For each recorded package it asks for the installed PackageInfo and takes one of two branches. With a null info it removes the package from packageMap, shaMap and codeMap; otherwise it writes info.versionCode into codeMap. The pending packages go through the same two branches afterwards, with the version name handled as well.

The cause of the gap is that both branches write without reading first. codeMap holds the code known from earlier, and info holds the code installed now, so this is the one moment when both are at hand. One statement later the recorded code is either overwritten or removed, and the difference between the two can no longer be worked out by anybody.

Callers do depend on these codes: one of them puts codeMap.getInt(name, 0) into a JSON object under "code". It gets the refreshed number, which is right for that purpose, but it cannot tell that the number moved since the last run. In the first loop a log line is written for each refreshed or removed package, yet it shows only the name and any new code, and code cannot act on a log line anyway.

A concrete case makes it plain. Say codeMap holds 41 for com.example.notes and the installed package has versionCode 43. Today the else branch stores 43 and logs 43, and the 41 is lost. With the new lines, recordInstallChange("com.example.notes", 43) runs first, finds 41 in codeMap, adds an InstallChange with recordedCode 41 and installedCode 43, and then 43 is stored exactly as before.

The removed case works the same way. With 41 recorded and a null info, today the entries disappear and only the name is logged. Now recordInstallChange(pkg, 0) compares 41 with 0 and keeps a change from 41 to 0 before codeMap drops the entry. I use 0 because a caller already passes 0 as its default when no code is known, so it is the value this program reads as "nothing there".

Using 0 has one limit I accept. A package whose real versionCode is 0 looks the same as an absent one, so its removal goes unreported, and a move from 41 to a real 0 reads like a removal. A separate flag would settle that, but it would add a second way to express absence beside the one callers already use, for a code that real packages hardly ever carry. The comment on InstallChange states the meaning, so nobody has to guess it.

A package may well sit in both loops, since a pending one is probably recorded too. I do not want it reported twice. The order of the lines takes care of it: after the first loop codeMap holds 43, so the pending loop compares 43 with 43 and adds nothing. For a removed package the first loop has taken the entry out, so codeMap.contains is false in the second and recordInstallChange returns at once. This relies on editor() writes being readable straight away, which I should confirm in ShareMap; if they lag, the same change could appear twice.

The contains check also settles what to do with a package that has no recorded code. Without it, getInt(packageName, 0) would give 0 and a pending package meeting its first check would be announced as a change from 0 to its current code. That is not a change since the last run, only a first sighting, so I leave it out. A listener that wants the present code can still read codeMap.

The second half of the need is timing. The check runs on whatever thread the scheduler uses, so a plain public list would be a trap: a caller that looks too early sees an empty or half-filled list and takes it for "nothing changed". I considered a blocking wait, but callers may well sit on the main thread, and a wait there is a poor thing to offer on Android. A listener called once the check is over avoids both problems.

Having callers copy codeMap before building the cache would be the other obvious route, but codeMap is opened by this very class, and its Runnable may already be running by the time a caller gets hold of the object. Storing the changes in another share map would let them outlive the process, but it raises the question of when to clear them and adds stored data that nobody needs yet. An in-memory list that lives as long as the cache is enough.

Registration and completion can race, so both go through one lock on installListeners. If addInstallListener gets the lock first, the listener is queued and finishInstallCheck picks it up; if finishInstallCheck gets it first, installChecked is true and the late caller is answered directly on its own thread. Either way each registration yields exactly one call. The lock also publishes installChanges safely, because the list is filled before installChecked is set and is not touched afterwards. The calls themselves happen outside the lock, so a listener may register another without trouble.

I call finishInstallCheck as the very last statement of run, after the ignore files are deleted. A listener that throws then cannot stop any of the existing clean-up, and one that reads the maps sees their final state. I do not catch what a listener throws, as hiding it would make a broken listener hard to find. If the check itself dies from an unexpected exception, listeners are not called at all, which is better than handing them a partial list as if it were whole.

Two things stay deliberately as they are. In the first loop an installed package gets a new code but not a new hash or version name, and it may be tempting to refresh those once a change is detected; that would alter stored data and belongs to its own decision. Also, the share maps are probably common to several processes, so the process whose check runs first sees the difference and a later one finds the code already refreshed. The comment on the Runnable claims it touches only share maps and files, so that has to be reworded.

A test should pin down four things with a recorded code of 41: installed 43 yields one change 41 to 43, installed 41 yields an empty list, a missing package yields 41 to 0, and the same package in both loops still yields one entry. It should also show that a package without a recorded code is absent from the list. For timing, one listener registered before the Runnable runs and one registered after it should each be called once with the same contents, and codeMap should end up holding what it holds today.

@@ -29,6 +29,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -75,6 +77,39 @@
     public final List<PackageItem> items = new CopyOnWriteArrayList<>();
 
     public final Map<String, List<PackageItem.FileInfo>> fileInfos = new HashMap<>();
+
+    /**
+     * Filled only by the startup check; it no longer changes once installChecked is true.
+     */
+    private final List<InstallChange> installChanges = new ArrayList<>();
+    /**
+     * Listeners waiting for the startup check; also the lock that guards installChecked.
+     */
+    private final List<InstallListener> installListeners = new ArrayList<>();
+    private boolean installChecked;
+
+    /**
+     * A package whose installed versionCode differs from the one codeMap held when the startup
+     * check reached it. A code of 0 stands for not installed.
+     */
+    public static class InstallChange {
+        public final String packageName;
+        public final int recordedCode;
+        public final int installedCode;
+
+        InstallChange(String packageName, int recordedCode, int installedCode) {
+            this.packageName = packageName;
+            this.recordedCode = recordedCode;
+            this.installedCode = installedCode;
+        }
+    }
+
+    /**
+     * Told once, when the startup check is over; changes is read-only and empty if nothing changed.
+     */
+    public interface InstallListener {
+        void onInstallChecked(List<InstallChange> changes);
+    }
 
     public PackageCache(Context context, String appKey, String tag, byte[] key) {
         this.key = key;
@@ -97,7 +132,8 @@
         codeMap = ShareMemory.createMap(context, tag + keyStr + "code", "CODE", false);
         File packageFile = new File(context.getFilesDir(), tag + ".data");
         // The import and cleanup below go to TaskScheduler.executeSingle as one Runnable; they
-        // touch only the share maps and files, not bundles or items.
+        // touch the share maps, the files and installChanges, not bundles or items. The install
+        // listeners are called at its very end.
         TaskScheduler.getInstance().executeSingle(new Runnable() {
             @Override
             public void run() {
@@ -153,8 +189,11 @@
                             packageMap.editor().remove(pkg);
                             shaMap.editor().remove(pkg);
                             LogUtils.i("cache removed=%s", pkg);
+                            // Compare before the write, which loses the recorded code.
+                            recordInstallChange(pkg, 0);
                             codeMap.editor().remove(pkg);
                         } else {
+                            recordInstallChange(pkg, info.versionCode);
                             codeMap.editor().putInt(pkg, info.versionCode);
                             LogUtils.i("[%s]setVersionCode=%d", pkg, info.versionCode);
                         }
@@ -169,8 +208,11 @@
                     if (info == null) {
                         packageMap.editor().remove(app);
                         shaMap.editor().remove(app);
+                        // A package already handled by the loop above gives no second change.
+                        recordInstallChange(app, 0);
                         codeMap.editor().remove(app);
                     } else {
+                        recordInstallChange(app, info.versionCode);
                         codeMap.editor().putInt(app, info.versionCode);
                         String versionName = OtaUtils.formatVersion(info.versionName);
                         if (!TextUtils.isEmpty(versionName)) {
@@ -189,6 +231,7 @@
                 if (ignoreFile.exists()) {
                     ignoreFile.delete();
                 }
+                finishInstallCheck();
             }
         });
     }
@@ -253,4 +296,46 @@
         }
         return null;
     }
+
+    /**
+     * Hands the listener the packages that were upgraded, downgraded or removed since their code
+     * was recorded. Before the startup check is over the listener is queued and called from the
+     * check's thread; afterwards it is called right away on the calling thread.
+     */
+    public void addInstallListener(InstallListener listener) {
+        synchronized (installListeners) {
+            if (!installChecked) {
+                installListeners.add(listener);
+                return;
+            }
+        }
+        listener.onInstallChecked(Collections.unmodifiableList(installChanges));
+    }
+
+    /**
+     * Must run before codeMap is updated for the package. A package without a recorded code is
+     * skipped, since there is nothing to compare with.
+     */
+    private void recordInstallChange(String packageName, int installedCode) {
+        if (!codeMap.contains(packageName)) {
+            return;
+        }
+        int recordedCode = codeMap.getInt(packageName, 0);
+        if (recordedCode != installedCode) {
+            installChanges.add(new InstallChange(packageName, recordedCode, installedCode));
+        }
+    }
+
+    private void finishInstallCheck() {
+        List<InstallListener> waiting;
+        synchronized (installListeners) {
+            installChecked = true;
+            waiting = new ArrayList<>(installListeners);
+            installListeners.clear();
+        }
+        // Called outside the lock, so a listener may add another one.
+        for (InstallListener listener : waiting) {
+            listener.onInstallChecked(Collections.unmodifiableList(installChanges));
+        }
+    }
 }
